The search tests spend much of their time asleep. Waiting for a register costs a full tenth of a second whenever it is missing at the first look, and every count of search results then pays a flat 300 ms, however quickly the rows arrive. Make these waits end soon after the register is there and its rows have stopped changing, still giving up after about five seconds. Results that fill in late should be waited for rather than counted too early. An empty result may take the whole limit to fail. The expected totals and counts must stay as they are.

The time goes into two kinds of wait. The quick search test and `resultCount` each carry the same loop, which looks for a `TxnRegister` up to 50 times and sleeps 100 ms after every look that finds nothing. `resultCount` then adds `Thread.sleep(300)` before it reads the model's size. That pause is unconditional: a register that is complete when first found costs as much as one that is still filling.

Suppose the register turns up 30 ms after the first look, already holding its two rows. Today the first look fails, the second comes at about 100 ms and finds it, and the flat pause brings the return of 2 to about 400 ms. With a look every 10 ms the register is found at about 30 ms, the first reading gives 2, and once that number has stood for 100 ms it is returned, at about 130 ms plus the small cost of the looks. Most of the gain comes from the flat pause.

Simply shortening that pause is the obvious alternative, and I don't want it. The pause is a guess, and it is already wrong in one direction: if the rows arrive 400 ms after the register appears, the present code reads the model at about 300 ms and returns 0. A smaller number makes that worse. Waiting on the count itself removes the guess: zero is never accepted as settled, so in the same case the loop keeps reading until 2 appears at about 400 ms and returns it at about 500 ms. That case gets slower, but it gets the right answer.

Returning at the first non-zero count would be faster still, but it would hide a register that fills row by row, or one that ends up with a row too many. So the count has to stay unchanged for 100 ms, and the clock restarts at every change. This is a trade: an extra row that arrives between 100 and 300 ms after the others is caught by the present pause and would be missed by the new rule. I accept it because the 300 ms is no guarantee either, and because the quiet period now runs from the last change instead of from the moment the register is found. Passing the expected number in and stopping on a match would be weaker, since it would blind the helper to surplus rows altogether.

The price falls on failure. A search that finds nothing now keeps `resultCount` busy until the five second limit before it returns 0, where today it returns 0 after the pause. That is fine as long as every caller expects some rows, which is probably so but should be checked; a caller that expects none would still get 0, only slowly. If no register ever appears, the wait still hands back null after about five seconds and the next use of it fails, as it does now.

Both loops look for the same component, so one helper can serve them. It takes a `Container`, because one caller passes the main frame and the other a `TxnSearchWindow`. I measure the limit with `System.nanoTime()` instead of counting looks, so that time spent waiting for the event thread counts too and the limit does not depend on the poll interval. Every read still goes through `onEdt`. Looking ten times as often puts more small calls on the event thread, but each one only searches a single window.

The quick search test needs some care. It reads `getTxnValue` straight after finding the register, in a separate event thread call, and expects 6800. If the register could appear before it is filled, finding it sooner would make that gap easier to hit. The gap is there already, because a look today can also land just after the register appears. I expect the register to be filled by the time it is shown, but repeated runs should confirm that.

The assertions themselves are what pin this down, so none of them changes: the total is still compared with 6800 before any filter, and `resultCount` keeps its signature and still returns the model's size. Timing does not belong in an assertion here, since it would fail on a busy machine. What I would check by hand is that the class passes repeatedly, and that a deliberately unmatched search still fails with a count of 0 instead of hanging.

@@ -11,6 +11,7 @@
 import static com.pelnovia.apps.md.view.gui.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,6 +42,13 @@
   private static RootAccount root;
   private static Account checking;
 
+  /** How long a wait goes on before it gives up: 5 s. */
+  private static final long WAIT_LIMIT_NANOS = 5_000_000_000L;
+  /** How long a result count must stay unchanged to be taken as final: 100 ms. */
+  private static final long SETTLED_NANOS = 100_000_000L;
+  /** The pause between two looks of a wait. */
+  private static final long POLL_MILLIS = 10;
+
   @BeforeClass
   public static void startProgram() throws Exception {
     gui = start().getGUI();
@@ -60,11 +68,8 @@
   public void quickSearchFieldNarrowsTheShownRegister() throws Exception {
     MainFrame frame = mainFrame();
     onEdt(() -> frame.selectAccount(checking));
-    TxnRegister reg = null;
-    // Polls up to 50 times, 100 ms apart, because the register appears some time after the account
-    // is selected.
-    for (int i = 0; i < 50 && (reg = onEdt(() -> first(frame, TxnRegister.class, null))) == null; i++) Thread.sleep(100);
-    TxnRegister r = reg;
+    // The register appears some time after the account is selected.
+    TxnRegister r = awaitRegister(frame);
     // 6800 is the sum of the three setup transactions, before any filter.
     assertEquals(6800, (long) onEdt(r::getTxnValue));
     onEdt(() -> { frame.getSearchField().setText("bak"); return null; });
@@ -142,15 +147,35 @@
     onEdt(() -> { SwingUtilities.getWindowAncestor(config).dispose(); return null; });
   }
 
+  /** Waits up to about 5 s for a register inside the given window; null if none appears. */
+  private static TxnRegister awaitRegister(Container where) throws Exception {
+    long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+    TxnRegister reg;
+    while ((reg = onEdt(() -> first(where, TxnRegister.class, null))) == null
+        && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
+    return reg;
+  }
+
   /**
-   * Waits up to about 5 s for the results register, then pauses another 300 ms before counting, so
-   * the count is not read from a register that is not yet filled.
+   * Waits for the results register, then reads its count until rows are there and their number has
+   * settled, so the count is not read from a register that is not yet filled. A register that
+   * stays empty gives 0 after about 5 s.
    */
   private static int resultCount(TxnSearchWindow win) throws Exception {
-    TxnRegister results = null;
-    for (int i = 0; i < 50 && (results = onEdt(() -> first(win, TxnRegister.class, null))) == null; i++) Thread.sleep(100);
-    TxnRegister res = results;
-    Thread.sleep(300);
-    return onEdt(() -> res.getTxnModel().getSize());
+    TxnRegister results = awaitRegister(win);
+    long unchangedSince = System.nanoTime();
+    long deadline = unchangedSince + WAIT_LIMIT_NANOS;
+    int count = 0;
+    while (true) {
+      int size = onEdt(() -> results.getTxnModel().getSize());
+      long now = System.nanoTime();
+      if (size != count) {
+        count = size;
+        unchangedSince = now;
+      }
+      boolean settled = count > 0 && now - unchangedSince >= SETTLED_NANOS;
+      if (settled || now - deadline >= 0) return count;
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 }
